The navigation and entry logic of this menu stage repeats the same command sequences several times, with only a number changed. Left and right are the same routine with page 7 and piece 24 swapped for page 9 and piece 26. The two down branches differ only in whether piece 3 or piece 8 is restored. The three subtitle branches differ only in the stream number. A fix applied to one copy can easily miss the others. Each behaviour should be described once, and everything the stage does when the player presses a key or enters the stage must stay exactly as it is.

The stage has three directional handlers with real bodies, plus an entry routine. Each one spells out a fixed sequence of navigator and player calls several times over. In moveDown the block for resources[6] equal to 1 does four things: it collapses piece 16, restores piece 8, collapses piece 29 and restores piece 8 again. Restoring means calling onStop if the piece is alternate and then activating it. The block for resources[6] equal to 0 is the same sequence with 3 in place of 8, so one routine is written out four times.

moveLeft and moveRight have the same problem. Both check whether piece 29 is selected. If it is not, they set its group's page, activate a piece and expand piece 29. Both then call finishAndCheck and set the page and activate the piece again without any condition. Only the page number differs, 7 or 9, and the activated piece is always that page plus 17, giving 24 and 26. The existing comment in moveLeft already states that relation. In enter, the subtitle handling is three copies of select, enable subtitling, playAt(2, 8) and set skipEndOfMedia. The audio handling is two copies of a single selectAudioStream call, and in both cases the argument matches the value being tested.

The cause is that each step was written inline where it is used. Nothing is wrong with the behaviour. The risk is in maintenance. If the restore step changes, for example if the alternate check needs a different stop call, it has to be changed in four places in moveDown. If the page-switching protocol changes, both horizontal handlers must be edited the same way. A mismatch between them would give a menu that behaves differently left and right, and nobody would notice unless they tested both directions.

My approach is to turn each repeated sequence into one private method that takes the varying number as a parameter. moveDown keeps its two resources[6] checks and passes 8 or 3 to a method that runs the collapse-and-restore sequence. That method calls a smaller method for the restore step twice. moveLeft and moveRight each become a single call that passes 7 or 9 to a page-switching method. That method computes the activated piece as page plus a named offset of 17. In enter, the audio and subtitle checks become short loops over the stream numbers 1 to 2 and 1 to 3. The subtitle loop calls a method that selects a stream and starts playback.

The piece and page numbers are currently bare literals, and 29 appears in the collapse path as well as in both horizontal handlers. I am giving 29, 16, the two pages and the offset named constants at the top of the class. That way the link between moveDown and the horizontal handlers is visible in one spot. I am not naming the playAt arguments. Their meaning is explained only by the existing comment about resources[3], so the literals 2 and 8 stay next to that comment.

One alternative would be a single method that takes a direction flag and branches inside. That only moves the branching somewhere else. The numbers are the real difference between the directions, so passing the page is the simpler choice. Another alternative would be to merge the two moveDown checks into one that looks up the restored piece from resources[6]. I am keeping two separate if statements. The current code re-evaluates resources[6] after the first block runs, and the navigator calls inside it may well touch shared state. Keeping two independent checks, in the same order, keeps that behaviour as it is. For the same reason, the loops in enter test resources[5] and resources[1] again for each stream instead of reading the value once. That matches the sequential ifs they replace.

Call order matters most here, because the navigator and player are driven by side effects. The collapse helper must collapse 16 before 29 and restore after each collapse, which gives the same six calls in the same order as today. The restore helper calls getPiece(index) separately for the alternate test, for onStop and for activate, as the current code does. This is probably harmless to simplify, but keeping it avoids depending on getPiece returning the same object each time. The page helper keeps finishAndCheck outside the selected guard, so the repeated page set and activation still run on every call.

First example, a left press while piece 29 is not selected. Today the sequence is: set page 7, activate piece 24, expand 29, finishAndCheck, set page 7, activate piece 24. After the change, moveLeft passes 7 and the helper computes 7 + 17 = 24, so the calls are identical. If piece 29 is already selected, both versions do only finishAndCheck, then page 7 and piece 24. A right press gives page 9 and piece 26 in the same pattern.

Second example, a down press with resources[6] equal to 1. Today the sequence is: collapse piece 16, onStop on piece 8 if it is alternate, activate piece 8, collapse piece 29, onStop on piece 8 if it is alternate, activate piece 8. The new moveDown calls the collapse helper with 8, which performs exactly those steps. With resources[6] equal to 0 the restored piece is 3. For any other value neither check passes and nothing happens, in both versions. I am extending the comment to say that explicitly.

In enter, with resources[1] equal to 2 and resources[5] equal to 1, the current code selects audio stream 1, skips the stream-2 audio check, skips subtitle stream 1 and runs the stream-2 block. The new loops do the same: audio stream 1 is selected, and the subtitle helper runs with 2, so it selects subtitle stream 2, enables subtitling, plays from (2, 8) and sets skipEndOfMedia. A resources[5] value of 3 still selects no audio stream, because the loop stops at 2 as the two checks did.

Nothing changes for callers. The constructor, its arguments and the fixed values it passes to GameSprite stay the same. The menu loader builds this stage with its usual seven numbers and controller, and that keeps working. All the new members are private, so no other class gains or loses anything. The public handlers keep their names and signatures, and moveUp, activate, deactivate and onStop are untouched.

Some comments need updating. The moveRight and moveLeft comments described inline code that moves into the helper, so I am moving their content to the helper and keeping only the page and piece pairing at the call site. The enter comment about "each branch" no longer matches a loop, so I am rewording it to describe the selected stream. The class header still describes the behaviour correctly and does not change.

A test would use a recording navigator and player control, drive each handler and compare the sequence of calls with the current one. The cases to cover are left and right, each with piece 29 selected and unselected. For down, cover resources[6] values 0, 1 and 2, with the restored piece both alternate and not. For enter, cover every combination of resources[5] in 0 to 3 and resources[1] in 0 to 4, including the values that should select nothing. Order matters, so the test should compare ordered call lists, not sets of calls.

@@ -8,73 +8,40 @@
 package app.bluray.menu;
 
 public final class LevelFiveStage extends GameSprite {
+	// Piece expanded by moveLeft and moveRight and collapsed by moveDown.
+	private static final int EXPANDING_PIECE = 29;
+	// Piece collapsed by moveDown before EXPANDING_PIECE.
+	private static final int OTHER_COLLAPSED_PIECE = 16;
+	private static final int LEFT_PAGE = 7;
+	private static final int RIGHT_PAGE = 9;
+	// The piece activated for a page is page + 17: 24 for page 7, 26 for page 9.
+	private static final int PAGE_PIECE_OFFSET = 17;
+
 	public LevelFiveStage(int x, int y, int width, int height, int pixelCount, int unused, int frameCount, AppController app) {
 		// GameSprite receives fixed literals for every instance; 3584 = 64 × 56.
 		super(2515, 786, 64, 56, 3584, 1, 3, app, null);
 	}
 
 	public final void moveDown() {
-		// For resources[6] of 1 the re-activated piece is 8; for 0 it is 3.
+		// For resources[6] of 1 the re-activated piece is 8; for 0 it is 3; other values do nothing.
 		if(this.app.resources[6].isEqualInt(1)) {
-			this.app.navigator.getPiece(16).collapse();
-			if(this.app.navigator.getPiece(8).alternate) {
-				this.app.navigator.getPiece(8).onStop();
-			}
-
-			this.app.navigator.getPiece(8).activate();
-			// The second collapse targets piece 29, which moveLeft and moveRight expand; piece 8
-			// is re-activated after it too.
-			this.app.navigator.getPiece(29).collapse();
-			if(this.app.navigator.getPiece(8).alternate) {
-				this.app.navigator.getPiece(8).onStop();
-			}
-
-			this.app.navigator.getPiece(8).activate();
+			this.collapseRestoring(8);
 		}
 
 		if(this.app.resources[6].isEqualInt(0)) {
-			this.app.navigator.getPiece(16).collapse();
-			if(this.app.navigator.getPiece(3).alternate) {
-				this.app.navigator.getPiece(3).onStop();
-			}
-
-			this.app.navigator.getPiece(3).activate();
-			this.app.navigator.getPiece(29).collapse();
-			if(this.app.navigator.getPiece(3).alternate) {
-				this.app.navigator.getPiece(3).onStop();
-			}
-
-			this.app.navigator.getPiece(3).activate();
+			this.collapseRestoring(3);
 		}
 
 	}
 
 	public final void moveRight() {
-		// Runs only while piece 29 is collapsed, then expands it; the repeat after finishAndCheck()
-		// applies page 9 and piece 26 on every call.
-		if(!this.app.navigator.getPiece(29).selected) {
-			this.app.navigator.getPiece(29).group.setCurrentPage(9);
-			this.app.navigator.getPiece(26).activate();
-			this.app.navigator.getPiece(29).expand();
-		}
-
-		this.app.finishAndCheck();
-		this.app.navigator.getPiece(29).group.setCurrentPage(9);
-		this.app.navigator.getPiece(26).activate();
+		// Right uses page 9 and piece 26.
+		this.showPage(RIGHT_PAGE);
 	}
 
 	public final void moveLeft() {
-		// Left uses page 7 and piece 24; the activated piece is page + 17.
-		if(!this.app.navigator.getPiece(29).selected) {
-			this.app.navigator.getPiece(29).group.setCurrentPage(7);
-			this.app.navigator.getPiece(24).activate();
-			this.app.navigator.getPiece(29).expand();
-		}
-
-		// Called whether or not the guarded block ran, so each left move reaches finishAndCheck().
-		this.app.finishAndCheck();
-		this.app.navigator.getPiece(29).group.setCurrentPage(7);
-		this.app.navigator.getPiece(24).activate();
+		// Left uses page 7 and piece 24.
+		this.showPage(LEFT_PAGE);
 	}
 
 	public final void moveUp() {
@@ -96,35 +63,19 @@
 		this.app.finishAndCheck();
 		this.app.resources[3].number = 9.0D;
 		this.app.finishAndCheck();
-		if(this.app.resources[5].isEqualInt(1)) {
-			this.app.playerControl.selectAudioStream(1);
+		// Audio streams 1 and 2 are selected when resources[5] holds their number; each is checked in turn.
+		for(int stream = 1; stream <= 2; ++stream) {
+			if(this.app.resources[5].isEqualInt(stream)) {
+				this.app.playerControl.selectAudioStream(stream);
+			}
 		}
 
-		if(this.app.resources[5].isEqualInt(2)) {
-			this.app.playerControl.selectAudioStream(2);
-		}
-
-		// Each branch selects the stream numbered like resources[1]; all three play from (2, 8),
-		// where 8 = resources[3] − 1 = 9 − 1.
-		if(this.app.resources[1].isEqualInt(1)) {
-			this.app.playerControl.selectSubtitleStream(1);
-			this.app.playerControl.setSubtitling(true);
-			this.app.playerControl.playAt(2, 8);
-			this.app.playerControl.skipEndOfMedia = true;
-		}
-
-		if(this.app.resources[1].isEqualInt(2)) {
-			this.app.playerControl.selectSubtitleStream(2);
-			this.app.playerControl.setSubtitling(true);
-			this.app.playerControl.playAt(2, 8);
-			this.app.playerControl.skipEndOfMedia = true;
-		}
-
-		if(this.app.resources[1].isEqualInt(3)) {
-			this.app.playerControl.selectSubtitleStream(3);
-			this.app.playerControl.setSubtitling(true);
-			this.app.playerControl.playAt(2, 8);
-			this.app.playerControl.skipEndOfMedia = true;
+		// Subtitle streams 1 to 3 are checked in turn against resources[1]; a match selects that
+		// stream and plays from (2, 8).
+		for(int stream = 1; stream <= 3; ++stream) {
+			if(this.app.resources[1].isEqualInt(stream)) {
+				this.playSubtitled(stream);
+			}
 		}
 
 	}
@@ -132,4 +83,43 @@
 	public final void onStop() {
 		super.onStop();
 	}
+
+	// Collapses OTHER_COLLAPSED_PIECE, then EXPANDING_PIECE (which moveLeft and moveRight expand),
+	// re-activating the given piece after each collapse.
+	private void collapseRestoring(int restored) {
+		this.app.navigator.getPiece(OTHER_COLLAPSED_PIECE).collapse();
+		this.reactivate(restored);
+		this.app.navigator.getPiece(EXPANDING_PIECE).collapse();
+		this.reactivate(restored);
+	}
+
+	private void reactivate(int index) {
+		if(this.app.navigator.getPiece(index).alternate) {
+			this.app.navigator.getPiece(index).onStop();
+		}
+
+		this.app.navigator.getPiece(index).activate();
+	}
+
+	// The guarded block runs only while EXPANDING_PIECE is collapsed, then expands it; finishAndCheck()
+	// and the repeated page and piece activation run on every call.
+	private void showPage(int page) {
+		if(!this.app.navigator.getPiece(EXPANDING_PIECE).selected) {
+			this.app.navigator.getPiece(EXPANDING_PIECE).group.setCurrentPage(page);
+			this.app.navigator.getPiece(page + PAGE_PIECE_OFFSET).activate();
+			this.app.navigator.getPiece(EXPANDING_PIECE).expand();
+		}
+
+		this.app.finishAndCheck();
+		this.app.navigator.getPiece(EXPANDING_PIECE).group.setCurrentPage(page);
+		this.app.navigator.getPiece(page + PAGE_PIECE_OFFSET).activate();
+	}
+
+	// Plays from (2, 8), where 8 = resources[3] − 1 = 9 − 1.
+	private void playSubtitled(int stream) {
+		this.app.playerControl.selectSubtitleStream(stream);
+		this.app.playerControl.setSubtitling(true);
+		this.app.playerControl.playAt(2, 8);
+		this.app.playerControl.skipEndOfMedia = true;
+	}
 }
